An order's amounts are raw Double values, and the model itself warns that any arithmetic on them picks up floating-point error. Anything that needs money values, such as how much the customer saved or whether a discount applies, has to compute them from doubles in each caller, which gives results like 0.19999999999999998 instead of 0.20. A missing discount also has to be special-cased every time. The order model should offer its amounts as exact decimal values rounded to the cent, treat a missing discount as zero, and expose the saving and whether a discount is present.

The class is an AutoValue model. Its amounts are three properties: discountAmount, which is @Nullable, and totalAmount and finalAmount, which are required. All three are typed Double. The comment above them already admits the weakness: the amounts are Double, so any arithmetic on them is subject to floating-point rounding. The class stops at that warning and gives callers nothing better. The order detail screen probably formats totalAmount through a decimal formatting helper, which hides the problem for display. Any subtraction or comparison, though, is left to each caller working on raw doubles.

The need follows from what an order is. It has a total, a final amount and possibly a discount. "How much did the customer save" and "is there a discount at all" are questions about the order itself, so the order should answer them once and correctly. Today a caller has to unbox two Doubles, subtract them and live with binary error. For the discount, the caller also has to remember that discountAmount may be null, or it hits a NullPointerException on unboxing.

I do not want to change the stored types. Turning the abstract properties into BigDecimal would change what the generated Gson adapter reads and writes, and what the parcel holds. Saved data and the server depend on those. The JSON and parcel format have to stay exactly as they are. So the properties stay Double, and I add concrete methods next to them. AutoValue only treats abstract methods as properties. Concrete methods are ignored by the generated constructor, by equals and hashCode, and by the Gson and parcel extensions. The existing lines that read totalAmount(), customerName() and the others keep getting the same values.

The core is a private static helper, toCents. It turns a nullable Double into a BigDecimal with two decimal places, rounding half up. It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor, and that choice matters. valueOf goes through Double.toString, the shortest decimal string that round-trips, so what gets rounded is the value a person would read. With 1.005 as input, valueOf sees 1.005 and HALF_UP gives 1.01. The exact-binary constructor sees 1.00499999999999989... and would give 1.00. For a money amount that arrived as JSON text like 1.005, the first result is the intended one. A null amount becomes BigDecimal.ZERO set to scale 2. Every returned value then has the same scale, which keeps BigDecimal.equals usable between them. equals compares scale as well as value.

The scale lives in a private static final CENT_SCALE of 2 at the top of the class, so the rounding rule appears in one place. It is private so it adds nothing to the public surface. A static field on the abstract class does not disturb the generated subclass or its CREATOR.

On top of the helper sit three public accessors placed right after the raw properties: discountAmountDecimal, totalAmountDecimal and finalAmountDecimal. Keeping them beside the Double properties makes the pairing obvious to anyone reading the amounts block. discountAmountDecimal is where the null case is absorbed. An order without a discount answers 0.00 instead of null, which is the natural meaning of "no discount" for arithmetic. The raw discountAmount() still returns null for such an order, so code that distinguishes "absent" from "zero" keeps working.

Two derived methods go after the last property, before the Builder. savedAmount is totalAmountDecimal minus finalAmountDecimal. Both operands have scale 2 and subtraction of BigDecimals is exact, so the result is exact to the cent with no further rounding. hasDiscount returns whether discountAmountDecimal has a positive signum. I rely on the rounded value on purpose: a discount of 0.004 rounds to 0.00 and counts as no discount. That matches what the customer would see.

Here are example values under the present and new lines. For totalAmount 0.3 and finalAmount 0.1, a caller today computing order.totalAmount() - order.finalAmount() gets 0.19999999999999998. savedAmount() returns 0.30 minus 0.10, which is 0.20 with scale 2. For an order whose discountAmount is null, a caller today that unboxes it throws NullPointerException. discountAmountDecimal() returns 0.00 and hasDiscount() returns false. With discountAmount 0.125, discountAmountDecimal() gives 0.13 and hasDiscount() is true.

I considered other ways to do this. I could validate the amounts in the builder, for example rejecting a finalAmount larger than totalAmount. That would change behaviour for data that decodes fine today, and the generated Gson adapter probably constructs instances through generated code anyway, so the check would be uneven. I also considered BigDecimal overloads of the builder setters. They would make existing calls like setDiscountAmount(null) ambiguous and break compilation for callers. Both are out. savedAmount therefore makes no judgment about sign. If finalAmount exceeds totalAmount, the result is negative and returned as is, and the documentation says so. hasDiscount is independent of savedAmount. The activity and discount fields may not fully explain the difference between total and final, and I do not want to assume a relation the model does not promise.

There are edge cases. A required amount that is non-null but NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException. Gson parses leniently by default, so such a value is conceivable even if unlikely. I document this on the helper rather than invent a substitute value, because silently turning NaN into zero would hide corrupt data. Negative amounts round half up away from zero under HALF_UP, which is symmetric and fine for money. Very large values keep full precision because BigDecimal has no range issue.

The surrounding comments have to stay true. The amounts comment currently ends by saying arithmetic is subject to floating-point rounding. I reword it to say the Doubles arrive as they are and that arithmetic should go through the BigDecimal accessors, which round before any sum or difference. The file header describes what the model offers, so it gains a sentence about the cent-rounded amounts and the saving. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.util.List. Nothing else in the file changes. The payType, status, itemList and orderId properties and the whole Builder stay untouched. The Builder's build() keeps its current required-property check.

A test should pin down several things. savedAmount for 0.3 and 0.1 equals new BigDecimal("0.20"). totalAmountDecimal for 1.005 is 1.01. discountAmountDecimal for a null discount equals new BigDecimal("0.00") with scale 2, and hasDiscount is false. hasDiscount is false for 0.004 and true for 0.005. savedAmount is negative when finalAmount exceeds totalAmount. Every accessor returns scale 2. Finally, two orders built with the same Double values are still equal under the generated equals, which confirms the concrete methods did not become properties.

@@ -3,6 +3,9 @@
  * amounts, an optional activity, the list of OrderProductInfo lines and a status code. It is
  * immutable, decoded from JSON through typeAdapter or assembled with builder(), and parcelable.
  * The builder's build() checks that every property not marked @Nullable was set.
+ * Besides the raw Double amounts it offers the same amounts as BigDecimal rounded to the cent,
+ * with a missing discount read as zero, and the amount saved on the order, so that callers need
+ * not do money arithmetic on doubles.
  */
 package com.talbeno.caidi.data.model;
 
@@ -13,10 +16,17 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @AutoValue
 public abstract class OrderInfo implements Parcelable {
+
+    /**
+     * Number of decimal places kept for money amounts, that is amounts are rounded to the cent.
+     */
+    private static final int CENT_SCALE = 2;
 
     public static TypeAdapter<OrderInfo> typeAdapter(final Gson gson) {
         return new AutoValue_OrderInfo.GsonTypeAdapter(gson);
@@ -52,7 +62,8 @@
 
     /**
      * discountAmount may be null, while totalAmount and finalAmount are required. The amounts are
-     * Double, so any arithmetic on them is subject to floating-point rounding.
+     * Double as they arrive, so arithmetic should go through the BigDecimal accessors below,
+     * which round each amount to the cent before any sum or difference is taken.
      */
     @Nullable
     public abstract Double discountAmount();
@@ -60,6 +71,28 @@
     public abstract Double totalAmount();
 
     public abstract Double finalAmount();
+
+    /**
+     * Returns discountAmount rounded to the cent, or zero with two decimal places when the order
+     * carries no discount.
+     */
+    public BigDecimal discountAmountDecimal() {
+        return toCents(discountAmount());
+    }
+
+    /**
+     * Returns totalAmount rounded to the cent.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toCents(totalAmount());
+    }
+
+    /**
+     * Returns finalAmount rounded to the cent.
+     */
+    public BigDecimal finalAmountDecimal() {
+        return toCents(finalAmount());
+    }
 
     @Nullable
     public abstract ActivityInfo activity();
@@ -79,6 +112,22 @@
      */
     @Nullable
     public abstract Long orderId();
+
+    /**
+     * Returns how much the customer saves on this order, that is totalAmount minus finalAmount
+     * with both rounded to the cent. The difference itself is exact. It is negative if
+     * finalAmount exceeds totalAmount and is returned as is in that case.
+     */
+    public BigDecimal savedAmount() {
+        return totalAmountDecimal().subtract(finalAmountDecimal());
+    }
+
+    /**
+     * Returns whether the order carries a discount greater than zero once rounded to the cent.
+     */
+    public boolean hasDiscount() {
+        return discountAmountDecimal().signum() > 0;
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -122,4 +171,18 @@
 
         public abstract OrderInfo build();
     }
+
+    /**
+     * Converts a raw amount to a BigDecimal with CENT_SCALE decimal places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 becomes
+     * 1.01 and not the 1.00 that the exact binary value would round to. A null amount becomes
+     * zero. A NaN or infinite amount has no decimal form and makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toCents(@Nullable final Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(CENT_SCALE);
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
